The grab detail model keeps the total, remaining, VIP and coin values as raw strings, so every screen has to parse them itself. String comparison gets counts wrong ("10" sorts before "9"), and a blank or malformed VIP value makes a plain integer parse throw. The detail screen already does exactly that kind of parse. The model should offer safe numeric readings of these values: the total, the remaining count, how many have been claimed, the remaining share as a percentage, whether the entry is sold out, the VIP level and the coin need. Bad or missing input should give a clear "unknown" result instead of an exception.

Today the class is a pure holder. grab_total, grab_remain, grab_vip and need_coin are declared as String and come back exactly as they were set. The class comment even says callers must parse the string counts themselves before doing any arithmetic. Each screen therefore carries its own parsing, and each one can get it wrong in its own way. The detail activity is a concrete case: it calls Integer.parseInt on getGrab_vip() after checking only that the value is not null. An empty string or a value like "v1" would throw NumberFormatException there. It also shows getGrab_remain() as raw text, and nothing in the model helps it decide whether the entry is exhausted.

The root cause is that the wire format uses strings for values that mean numbers. I cannot change the field types. The fields are probably filled by a JSON converter behind the Retrofit call that returns ResponseData of this bean, so the declared types are the stored format the server relies on. Changing grab_total to int would break deserialization for any response that sends a non-numeric or empty value, and it would change what getGrab_total() returns to callers that put it straight into a text view. The raw getters and setters therefore stay exactly as they are.

What I can add is a set of derived readings on top of the raw fields, all backed by one forgiving parser. It trims the input. It treats null, blank, non-numeric and negative values as unknown. It never throws. Unknown is a public constant, UNKNOWN_COUNT, set to -1. Callers need to compare against it, so it has to be public. A count can be zero, which is meaningful (sold out), so zero cannot double as "unknown". A negative sentinel is the natural choice because no real count or level is negative.

One alternative the code itself suggests is to follow the existing naming and add getters such as getGrabTotalCount() or isSoldOut(). I am deliberately avoiding the get and is prefixes for the new methods. The comments on isGrab_ketao and isGrab_log already point out that bean tools derive property names from those prefixes. Any serializer or binder that introspects getters would then see new properties and might emit or expect them. Naming the methods totalCount(), remainCount(), claimedCount(), remainPercent(), soldOut(), vipLevel() and coinAmount() leaves the set of bean properties exactly as it is today. Field-based JSON converters are unaffected either way.

Another option would be returning Integer and using null for unknown. That pushes null checks and unboxing risks onto every caller, and the file's existing numeric fields are all primitive ints. Primitives with a documented sentinel fit the style better.

totalCount() and remainCount() are direct parses of grab_total and grab_remain. claimedCount() returns total minus remain only when both are known and remain does not exceed total. If remain is larger than total the data is inconsistent, and any difference I produced would be negative or misleading, so the method reports unknown instead. remainPercent() follows the same rule. It also needs total to be strictly positive, because zero total would divide by zero. The multiplication is done in long so a very large remain cannot overflow before the division. With remain never above total, the result naturally falls between 0 and 100, and the integer division floors it.

soldOut() is true only when the remaining count is known and equals zero. An unknown remain is not treated as sold out. Reporting an exhausted entry because the server sent an empty string would wrongly hide a claim button, while reporting "not sold out" leaves the server's own status handling in charge, as it is today. Because negatives parse as unknown, the check against zero is the only case that can be true.

vipLevel() and coinAmount() parse grab_vip and need_coin with the same helper. need_level is already an int and needs nothing. I place vipLevel() and coinAmount() right after the setter of the field each reads, and the count readings after the setter of grab_remain, so each derived reading sits near its raw accessors. The parser and the constant go at the bottom of the class, as private and public static members respectively.

To make this concrete, take grab_total "10" and grab_remain "9". Under the present code a caller holding these two strings might compare them with compareTo and find "10" less than "9", because comparison is lexicographic. Under the new methods totalCount() is 10 and remainCount() is 9. claimedCount() is 1, remainPercent() is 90 and soldOut() is false. With grab_total "3" and grab_remain "1", remainPercent() is 100 divided by 3 floored, which is 33.

Now the edge cases. grab_remain " 0 " trims to 0, so remainCount() is 0 and soldOut() is true. grab_remain "" gives UNKNOWN_COUNT, so soldOut() is false and remainPercent() is -1. With total "5" and remain "7", claimedCount() and remainPercent() are both -1 rather than -2 and 140. grab_vip "" currently makes the detail screen's Integer.parseInt throw. vipLevel() on the same value returns -1. grab_vip "2" gives 2 from both paths, so a caller switching to vipLevel() sees the same values for well-formed data.

Several comments become false or incomplete once these methods exist, and I fix each of them. The class comment's sentence that callers must parse the counts themselves is replaced with a description of the new readings and their contract. The note on grab_total and grab_remain currently says they need parsing first. It now points to totalCount() and remainCount() and keeps the "10" versus "9" example. The note on need_coin and need_level gains a mention of coinAmount(). The field comments on can_get_grab, status and time stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. Every current getter returns the same value, every setter stores the same value, and the default of each field is untouched. The lines in the detail activity, which read getGrab_name, getIcon, getGame_desc, getGrab_info, getCondition, getTime, getGuide_info, getGrab_remain, getStatus, getGrab_vip, isGrab_ketao and getGameid, compile and behave identically. Moving that screen onto vipLevel() is a natural follow-up, but it belongs in the activity and not in this change.

Tests should pin down the parser contract through the public methods. That means null, empty, whitespace-only, padded digits, non-numeric text, negative numbers and values beyond int range, the last of which must also come out as unknown because parseInt rejects them. On the derived side they should cover claimedCount() and remainPercent() for consistent pairs, for remain greater than total, for zero total and for one side unknown. soldOut() needs checks for "0", for "1" and for an unknown remain. A test should also confirm that getGrab_total() and getGrab_remain() still return the exact strings that were set, padding included, so the raw accessors keep their promise.

@@ -3,8 +3,9 @@
  * icon, time and game description. It is a plain data holder with a private field and a getter and
  * setter for each, and no checks, so values come back exactly as they were set. The total and
  * remain counts are kept as strings, while can_get_grab, the issued count, the needed level and
- * status are ints. Callers must parse the string counts themselves before doing any arithmetic on
- * them.
+ * status are ints. Numeric readings of the string fields (total, remain, vip and coin) are offered
+ * by methods without the get or is prefix, so the set of bean properties stays the same. These
+ * readings never throw: a missing, blank, non-numeric or negative value reads as UNKNOWN_COUNT.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -17,8 +18,8 @@
     private int can_get_grab;
     private String grab_name;
     /**
-     * Total and remain are strings, so comparing or subtracting them needs parsing first. For
-     * example, "10" and "9" only compare correctly as numbers.
+     * Total and remain are strings as they arrive, so comparing them as strings is wrong; for
+     * example, "10" sorts before "9". Use totalCount() and remainCount() for arithmetic.
      */
     private String grab_total;
     private String grab_remain;
@@ -29,7 +30,7 @@
     private String guide_info;
     /**
      * The coin need is a string while the level need is an int that defaults to 0, so the two
-     * requirements are read in different ways.
+     * requirements are read in different ways. coinAmount() gives the coin need as an int.
      */
     private String need_coin;
     private int need_level;
@@ -65,6 +66,14 @@
         this.grab_vip = grab_vip;
     }
 
+    /**
+     * The vip requirement as a number, or UNKNOWN_COUNT when grab_vip is missing, blank,
+     * non-numeric or negative. Unlike a plain integer parse, this never throws.
+     */
+    public int vipLevel() {
+        return parseCount(grab_vip);
+    }
+
     public int getCan_get_grab() {
         return can_get_grab;
     }
@@ -98,6 +107,53 @@
     }
 
     /**
+     * The total count as a number, or UNKNOWN_COUNT when it can't be read.
+     */
+    public int totalCount() {
+        return parseCount(grab_total);
+    }
+
+    /**
+     * The remaining count as a number, or UNKNOWN_COUNT when it can't be read.
+     */
+    public int remainCount() {
+        return parseCount(grab_remain);
+    }
+
+    /**
+     * How many have been claimed, that is total minus remain. UNKNOWN_COUNT when either count is
+     * unknown or when remain is larger than total.
+     */
+    public int claimedCount() {
+        int total = totalCount();
+        int remain = remainCount();
+        if (total == UNKNOWN_COUNT || remain == UNKNOWN_COUNT || remain > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - remain;
+    }
+
+    /**
+     * The remaining share as a whole percentage from 0 to 100, rounded down. UNKNOWN_COUNT when
+     * either count is unknown, when total is 0, or when remain is larger than total.
+     */
+    public int remainPercent() {
+        int total = totalCount();
+        int remain = remainCount();
+        if (total == UNKNOWN_COUNT || remain == UNKNOWN_COUNT || total == 0 || remain > total) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) remain * 100 / total);
+    }
+
+    /**
+     * True only when the remaining count is known and is 0. An unknown remain is not sold out.
+     */
+    public boolean soldOut() {
+        return remainCount() == 0;
+    }
+
+    /**
      * Uses the is prefix that JavaBeans gives boolean properties, so bean tools see the property
      * as grab_ketao.
      */
@@ -152,6 +208,13 @@
         this.need_coin = need_coin;
     }
 
+    /**
+     * The coin need as a number, or UNKNOWN_COUNT when need_coin can't be read.
+     */
+    public int coinAmount() {
+        return parseCount(need_coin);
+    }
+
     public int getNeed_level() {
         return need_level;
     }
@@ -215,4 +278,25 @@
     public void setGame_desc(String game_desc) {
         this.game_desc = game_desc;
     }
+
+    /**
+     * Returned by the numeric readings when a value is missing, blank, non-numeric or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
